Tapping the WeChat login button on the login screen does nothing visible when WeChat is not installed, is too old to support authorization, or refuses to open. The request just goes nowhere and the user is left guessing. The screen should tell the user why WeChat login cannot go ahead, and keep account and password login available, instead of failing silently.

Today the tvWeiXin branch of onClick builds an IWXAPI with createWXAPI, calls registerApp, fills a SendAuth.Req with scope "snsapi_userinfo" and calls sendReq, then breaks. The result of sendReq is thrown away and nothing checks first whether WeChat can take the request at all. On a phone without WeChat, the SDK has nothing to hand the request to. With an outdated WeChat, the app may open but cannot answer an auth request. Either way the reply that would reach WXEntryActivity never comes, so no CheckedEvent with checked true arrives and this screen stays as it is. No loading dialog is shown for this path, so nothing gets stuck. But the user taps a button and gets no feedback, and has no hint to fall back to the password fields.

The SDK already offers the checks needed on the same IWXAPI object: isWXAppInstalled and isWXAppSupportAPI. sendReq also returns a boolean that says whether the request was handed over. I want all three to turn into a toast through the screen's own showToast, which the login branch already uses for its validation messages. I am putting the two availability checks in a small private helper, canSendWeiXinAuth, rather than inlining them in the switch. onClick already carries long comments per branch, and a helper that returns false after showing its message lets the case simply break. I considered checking only sendReq's return value. That would still register the app and build a request for a device that plainly has no WeChat, and it could not tell "not installed" apart from "too old", which need different advice. So I do the up-front checks and also keep the sendReq check for the remaining failures.

The check runs right after createWXAPI and before registerApp, so nothing is registered when WeChat is unusable. When it is usable, the order of registerApp, the request and sendReq is unchanged, so the existing comment about registering before sending stays true. The signature-check flag and the scope are untouched. The successful path does exactly what it does now. The result still arrives at WXEntryActivity, and a CheckedEvent with checked true closes this screen as before. None of the toasts finish the activity, so the typed account and password stay in place.

As an example, on a device without WeChat a tap currently runs registerApp and sendReq, sendReq returns false, and the screen shows nothing. With the new lines, isWXAppInstalled returns false, the toast "未安装微信，请使用帐号密码登录" appears, and no request is built. On a device with a current WeChat where sendReq returns true, both versions behave the same: WeChat opens and no toast is shown.

A test should pin down the three branches. With isWXAppInstalled false, the not-installed text is shown and sendReq is never called. With the app installed but isWXAppSupportAPI false, the upgrade text is shown. With both true and sendReq false, "无法打开微信，请稍后再试" is shown. Each of these leaves the activity unfinished. The existing callers that open this screen, ActivityNavigator through startActivity and HomeAdapter2 through an Intent, are unaffected because nothing about how the activity is started changes.

@@ -97,13 +97,38 @@
                 // The third argument true turns on the SDK's signature check. The app id is
                 // registered before the request is sent.
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+                // Without WeChat, or with one too old for auth, the request would go nowhere and
+                // the tap would show nothing; the user is told instead and the screen stays.
+                if (!canSendWeiXinAuth(wxApi)) {
+                    break;
+                }
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks for the user's profile, not only their openid.
                 req.scope = "snsapi_userinfo";
-                wxApi.sendReq(req);
+                // sendReq reports false when WeChat could not take the request; the user is told
+                // so rather than left waiting for a reply that never comes.
+                if (!wxApi.sendReq(req)) {
+                    showToast("无法打开微信，请稍后再试");
+                }
                 break;
         }
+    }
+
+    /**
+     * 检查微信能否用于授权登录。
+     * 未安装或版本不支持时提示用户并返回false，帐号密码登录仍可使用。
+     */
+    private boolean canSendWeiXinAuth(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请使用帐号密码登录");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            showToast("微信版本过低，请升级后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
